The rebuild announcement always allows exactly three automatic showings, at least three days apart. Those numbers are compiled in, so the only lever the team has after release is the remote on/off switch: it cannot show the screen less often or more often, or space it out, without shipping a new build.

We want both the showing cap and the days between showings to be adjustable from remote config. When nothing is set, today's behaviour (3 showings, 3 days apart) must stay exactly as it is. A bad remote value must never make the screen show endlessly or break the gate.

Today `markShown` increments `PREF_SHOWN_COUNT` and stores `PREF_NEXT_SHOW_AT` as now plus `RESHOW_GAP_MS` (3 days). Once the count reaches `MAX_SHOWINGS` (3), it sets `PREF_NEVER`. `isEligible` then looks at `PREF_NEVER`, `PREF_SEEN` and `PREF_NEXT_SHOW_AT` among this class's saved values, never at `PREF_SHOWN_COUNT`. Both numbers are `static final` constants, so the cadence is fixed per build. The file already reads remote config for the on/off switch and the beta URL, so adding two numeric overrides fits the class's existing pattern.

I'll add two optional remote keys: `REBUILD_ANNOUNCEMENT_MAX_SHOWINGS` and `REBUILD_ANNOUNCEMENT_RESHOW_GAP_DAYS`. Each gets a small private helper that returns the remote value when it is positive and the existing constant otherwise. Remote config returns 0 from `getLong` for a key that was never published, and any exception is caught in the helper. So a fresh install, an offline device, or a project that never defines these keys all behave exactly as now.

I express the gap in days rather than milliseconds because that is how a person would type it in the console. Without a bound, the value could overflow. A huge day count times `DAY_MS`, added to `System.currentTimeMillis()`, would wrap to a negative `PREF_NEXT_SHOW_AT`. That would make the wait check pass forever, which is the opposite of what someone entering a big number wants. So I clamp the days to 365 before multiplying; 365 days is about 3.15e10 ms, nowhere near overflow. The cap is narrowed from long to int with `Math.min` against `Integer.MAX_VALUE` for the same reason.

Changing the gap only affects showings recorded after the new value arrives. `PREF_NEXT_SHOW_AT` is an absolute timestamp written at show time, so users already waiting keep their current deadline. Storing the gap instead of the deadline would change the saved format, which I want to leave alone.

The cap needs one more piece. Suppose the remote cap is lowered to 2 and a user already has a stored count of 2 from the old cap of 3. `PREF_NEVER` was never set for them, so today's `isEligible` would still allow a third showing. I therefore add a check in `isEligible`: the stored count must be below `maxShowings()`. I put it right after the `PREF_NEVER`/`PREF_SEEN` checks, since it is equally cheap and belongs with them. `markShown` still sets `PREF_NEVER` when the new count reaches the effective cap, so the stored flags keep their meaning.

The reverse direction has a limit. Raising the cap cannot revive users who already hit three showings. `PREF_NEVER` was set for them, and the same flag also records "Don't show this again", so the two cases cannot be told apart. That is acceptable: it errs toward showing less, and the class still never clears `PREF_NEVER`.

Two worked examples. First, with the remote cap at 5 and no gap override, a third showing today writes count 3 and sets `PREF_NEVER`. With the override it writes count 3 without `PREF_NEVER`, and a fourth and fifth showing follow, each at least 3 days after the previous one. Second, with `REBUILD_ANNOUNCEMENT_RESHOW_GAP_DAYS` at 7, a showing stores now + 604,800,000 ms instead of now + 259,200,000 ms. A value of 1000 is clamped to 365 days.

Callers are unaffected. `launch`, `launchOnDemand` and `isEligible` keep their signatures, and on-demand launches still go uncounted. Comments that state "3" as a hard rule need mending: the class summary and the constant descriptions now say these are defaults. A test should pin down three things:
- With neither key set, a user at count 2 is still eligible and is capped at 3.
- With the remote cap at 2, a stored count of 2 makes `isEligible` false even though `PREF_NEVER` is unset.
- A gap of 0 or a negative gap falls back to 3 days, and a very large gap stays bounded.

@@ -23,8 +23,8 @@
  * - At least 7 days since app install
  * - Opened the app at least 5 times (using the iOS announcement's launch count)
  * - If the iOS announcement is enabled, it must have been seen, and shown at least 3 days ago
- * - Capped at 3 total times to be shown
- * - At least 3 days have passed since the last showing
+ * - Capped at 3 total times to be shown (by default; remote config REBUILD_ANNOUNCEMENT_MAX_SHOWINGS overrides)
+ * - At least 3 days have passed since the last showing (by default; REBUILD_ANNOUNCEMENT_RESHOW_GAP_DAYS overrides)
  * - Will not be shown along with any other announcement in the same session
  *
  * Exposes launch() for a counted display, and launchOnDemand() for an uncounted display (e.g. from the More tab).
@@ -61,12 +61,20 @@
     private static final long MIN_GAP_AFTER_IOS_MS = 3 * DAY_MS;
 
     // Once actually shown, allow the activity to be shown again 3 days later, to be shown up 3 total times.
+    // These are the defaults; remote config can override both (see reshowGapMs and maxShowings).
     private static final long RESHOW_GAP_MS = 3 * DAY_MS;
     /**
-     * The showing that brings the count to 3 still appears, and it sets NEVER so no automatic one
-     * follows.
+     * The showing that brings the count to the cap (3 by default) still appears, and it sets NEVER
+     * so no automatic one follows.
      */
     private static final int MAX_SHOWINGS = 3;
+
+    // Optional remote config override for the showing cap. Missing, 0 or negative keeps MAX_SHOWINGS.
+    private static final String RC_MAX_SHOWINGS = "REBUILD_ANNOUNCEMENT_MAX_SHOWINGS";
+    // Optional remote config override for the days between showings. Missing, 0 or negative keeps RESHOW_GAP_MS.
+    private static final String RC_RESHOW_GAP_DAYS = "REBUILD_ANNOUNCEMENT_RESHOW_GAP_DAYS";
+    // Upper bound on the remote gap, so a mistyped value cannot overflow the next showing time.
+    private static final long MAX_RESHOW_GAP_DAYS = 365L;
 
     // Memoised first-install time (via PackageInfo.firstInstallTime)
     private static long firstInstallMs = 0L;
@@ -94,6 +102,9 @@
             // clears them.
             if (prefs.getBoolean(PREF_NEVER, false)) return false;
             if (prefs.getBoolean(PREF_SEEN, false)) return false;
+            // Has the showing cap been reached? The cap may have been lowered remotely since the
+            // last showing, so NEVER alone is not enough.
+            if (prefs.getInt(PREF_SHOWN_COUNT, 0) >= maxShowings()) return false;
             // Do we need to wait for the spacing between times this announcement can be shown
             if (System.currentTimeMillis() < prefs.getLong(PREF_NEXT_SHOW_AT, 0L)) return false;
             // Have enough app opens passed?
@@ -175,7 +186,34 @@
     }
 
     /**
-     * Count show number, set the next eligible time, and stop showing after 3 times.
+     * The showing cap: the remote config override when positive, otherwise MAX_SHOWINGS.
+     */
+    private static int maxShowings() {
+        try {
+            final long remote = FirebaseRemoteConfig.getInstance().getLong(RC_MAX_SHOWINGS);
+            if (remote > 0L) return (int) Math.min(remote, Integer.MAX_VALUE);
+        } catch (final Exception ignored) {
+            // Remote config may not be available yet; keep the bundled cap
+        }
+        return MAX_SHOWINGS;
+    }
+
+    /**
+     * The gap before the next showing: the remote config override in days (at most
+     * MAX_RESHOW_GAP_DAYS) when positive, otherwise RESHOW_GAP_MS.
+     */
+    private static long reshowGapMs() {
+        try {
+            final long days = FirebaseRemoteConfig.getInstance().getLong(RC_RESHOW_GAP_DAYS);
+            if (days > 0L) return Math.min(days, MAX_RESHOW_GAP_DAYS) * DAY_MS;
+        } catch (final Exception ignored) {
+            // Remote config may not be available yet; keep the bundled gap
+        }
+        return RESHOW_GAP_MS;
+    }
+
+    /**
+     * Count show number, set the next eligible time, and stop showing once the cap is reached.
      */
     private static void markShown(final Context context) {
         try {
@@ -184,8 +222,8 @@
             final int shown = prefs.getInt(PREF_SHOWN_COUNT, 0) + 1;
             final SharedPreferences.Editor editor = prefs.edit()
                     .putInt(PREF_SHOWN_COUNT, shown)
-                    .putLong(PREF_NEXT_SHOW_AT, System.currentTimeMillis() + RESHOW_GAP_MS);
-            if (shown >= MAX_SHOWINGS) {
+                    .putLong(PREF_NEXT_SHOW_AT, System.currentTimeMillis() + reshowGapMs());
+            if (shown >= maxShowings()) {
                 editor.putBoolean(PREF_NEVER, true);
             }
             // apply() writes to disk asynchronously, but the in-memory preferences hold the new
